Scrolling the photo picker's grid costs more than a thumbnail needs: animated files play inside their cells, and every opaque photo is decoded at full colour depth. Make grid cells cheaper to decode and hold. Still GIF cells and slightly coarser colour there are acceptable.

loadGridImage is the method that runs for each cell as the picker's list scrolls, so its per-image cost is multiplied by everything the user flings past. Today it calls load(url) straight on the request manager, which asks Glide for a Drawable. For an animated GIF that means a running animation: the decoder stays alive and the cell keeps redrawing for as long as it is on screen. The request also states no decode format, so unless the app configures Glide otherwise, an opaque photo is probably decoded at four bytes per pixel.

I ask for a bitmap instead and state a preference for RGB_565. The bitmap request makes Glide decode a single frame, which is all a thumbnail has to show. Stopping the animation after it has loaded would still pay for the GIF decoder. Shrinking the 200x200 override would also save memory, but it would blur cells on dense screens, while reduced colour depth is hard to notice at this size.

Take an opaque JPEG. A 200x200 cell at four bytes per pixel is 160,000 bytes; at two bytes it is 80,000. Take an animated GIF: now it plays in its cell, afterwards the cell shows one still frame. The format is a preference, not an order, so images that may carry transparency should keep an alpha-capable config. On newer Android versions Glide may choose a hardware bitmap when it reads an already transformed result back from its disk cache, so the memory saving applies mainly to fresh decodes.

The validity check, the centre crop and the grey placeholder stay as they are, and the method signature does not move, so the screens that pass createGlideEngine() to the picker need no change. The comments should say that the cell is deliberately still. A test should pin that a GIF loaded into a cell yields a plain bitmap drawable rather than an animated one, and that a non-square photo still fills its square.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.elrivia.juku.libcommonui.R;
@@ -92,17 +93,23 @@
     }
 
     /**
-     * 相册列表里的格子图
+     * 相册列表里的格子图：静态缩略图，动图只显示一帧
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        // This runs for every cell while the list scrolls, so the request is kept cheap.
+        // asBitmap decodes one still frame of an animated file, so no GIF plays inside a cell.
+        // PREFER_RGB_565 takes two bytes per pixel instead of four for opaque photos; it is only a
+        // preference, and images with transparency keep their alpha channel.
         // Grid cells are decoded at 200x200 and center-cropped, so every cell fills its square
         // whatever the photo's aspect.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
+                .format(DecodeFormat.PREFER_RGB_565)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.image_place_holder_gray_round_rect)
